The rate-the-app reminder can be set only once, two weeks out, when the default record is first created. When the user answers "remind me later", there is no way to push the reminder back. Each caller would have to load the record, work out a new due time in milliseconds itself and save it, repeating the arithmetic that is already buried in the default. We want a way to postpone the stored reminder by a chosen number of days counted from now. The user's earlier answer about rating must be kept, and a missing or empty record must be handled sensibly.

The class does three things today. It loads the reminder record, creating and saving a default when the directory or the file is missing. It saves the record as JSON. It deletes the file when handed null. The only place a due time is ever computed is inside `loadDefaultRateApplication`, which adds `1_000l * 60l * 60l * 24l * 14l` to `new Date().getTime()`. That default is the whole scheduling logic of the class. Everything after it is just storing whatever a caller hands to `saveRateApplication`.

That leaves a gap for the most common answer to a rating prompt, which is "later". To reschedule, a caller has two options today. It can load the record, compute its own millisecond offset and save, which copies the day arithmetic out of this class and lets it drift. Or it can pass null to `saveRateApplication`, which deletes the file, so the next load creates a new default. That second route only ever gives exactly fourteen days, and it throws away the `ratePerformed` flag along with the file. Neither is a real postpone.

I want the knowledge of how a delay in days becomes a due time to live in one place in this class. So I pull the day length out into a `MILLIS_IN_DAY` constant and name the existing fourteen as `DEFAULT_REMIND_DELAY_IN_DAYS`. A small private `computeDueDateInMillis(int days)` turns a day count into now plus that many days. `loadDefaultRateApplication` then calls it with the default constant. The stored value and its comment about now + 1,209,600,000 ms both stay true.

On top of that comes a public `postponeRateApplication(int days)`. It loads the current record through `loadRateApplication`, sets only the reminder time, saves and returns the record. Going through the existing load path means all the missing-directory and missing-file handling is reused rather than duplicated. When nothing is stored, the load first writes the fourteen-day default and the postpone then overwrites it. That costs one extra write but keeps a single source of truth for file handling. I considered having the method take an absolute timestamp instead of days. Days are what a "remind me in N days" choice naturally carries, though, and an absolute time can already be set through `saveRateApplication`, so I keep days.

An edge case is the empty file. The load comment already says Gson returns null for it and that this null is passed on as is. I do not change that behaviour of `loadRateApplication`, since callers may rely on it. Inside the postpone, though, a null record would make the method useless. In that case it builds a fresh record with `ratePerformed` false, mirroring the default, and then sets the requested time. When a record exists, `ratePerformed` is left exactly as stored. Whether a caller should postpone after the user has rated is its own decision, and silently flipping the flag would lose data.

For the argument I accept zero, meaning the reminder is due now. Zero is a legitimate "ask again on next launch". I reject negative counts with an `IllegalArgumentException`, because a reminder scheduled in the past is almost certainly a caller mistake and would otherwise be stored without complaint. Overflow is not a concern. `MILLIS_IN_DAY` is a long, so `MILLIS_IN_DAY * days` is computed in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.9e17 ms, far below the long limit.

Two examples make the difference concrete. Suppose now is T and no file exists. A plain load today gives a reminder at T + 1,209,600,000, and it still does. A postpone by 3 with no file has no counterpart in the present code. With the new method it writes a record whose reminder is T + 259,200,000 and whose `ratePerformed` is false. Now suppose a stored record has `ratePerformed` true. Today the only built-in reset is the null save, which deletes it and yields false with T + 1,209,600,000 on the next load. A postpone by 7 instead keeps true and stores T + 604,800,000.

Nothing else in the class needs to change. The JSON shape is untouched because the same `RateApplication` object is serialised by the same Gson call, so existing files keep loading. The existing test pattern is unaffected: it loads defaults, saves them, reloads through a new master and finally saves null. I update the header comment of the file so it mentions that the reminder can be pushed back, since it currently describes only storage and defaults.

A test should pin down several things. First, after `postponeRateApplication(3)`, a reload through a new master returns a reminder between the time just before the call plus three days and the time just after it plus three days. Second, a stored `ratePerformed` of true survives the postpone. Third, a postpone with no file present leaves a file behind with `ratePerformed` false. Fourth, a postpone over an empty file returns a non-null record. Fifth, a negative count throws. Finally, a check that the default load still lands fourteen days out guards the constant extraction.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rate-the-app reminder state as JSON in the databases directory, and creates a default
- * record when none is stored.
+ * record when none is stored. The reminder can also be pushed back by a number of days counted
+ * from now.
  */
 package ru.landario.carokannwithblackpieceslite.databases;
 
@@ -14,6 +15,9 @@
 
 public class RateApplicationDatabaseMaster extends DatabaseMaster
 {
+    private static final int DEFAULT_REMIND_DELAY_IN_DAYS = 14;
+    private static final long MILLIS_IN_DAY = 1_000l * 60l * 60l * 24l;
+
     private final String mRateApplicationDatabaseFilePath;
 
 
@@ -70,17 +74,49 @@
         }
     }
 
+    /**
+     * Pushes the reminder back by the given number of days counted from now, for a "remind me
+     * later" answer. Whether the rating was performed is kept as stored. If nothing usable is
+     * stored (an empty file), a fresh record with the rating not performed is written instead.
+     * Zero days makes the reminder due at once; a negative count is rejected.
+     */
+    public RateApplication postponeRateApplication(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        RateApplication rateApplication = loadRateApplication();
+
+        if (rateApplication == null)
+        {
+            rateApplication = new RateApplication();
+            rateApplication.setRatePerformed(false);
+        }
+
+        rateApplication.setTimeToRemindInMillis(computeDueDateInMillis(days));
+        saveRateApplication(rateApplication);
+
+        return rateApplication;
+    }
+
 
     private RateApplication loadDefaultRateApplication()
     {
         RateApplication rateApplication = new RateApplication();
         rateApplication.setRatePerformed(false);
         // Fourteen days in milliseconds, so the reminder lands at now + 1,209,600,000 ms.
-        long dueDateInMillis = new Date().getTime() + 1_000l * 60l * 60l * 24l * 14l; // 2 weeks from now.
+        long dueDateInMillis = computeDueDateInMillis(DEFAULT_REMIND_DELAY_IN_DAYS); // 2 weeks from now.
         rateApplication.setTimeToRemindInMillis(dueDateInMillis);
 
         saveRateApplication(rateApplication);
 
         return rateApplication;
     }
+
+    private long computeDueDateInMillis(int days)
+    {
+        return new Date().getTime() + MILLIS_IN_DAY * days;
+    }
 }
